Encrypted packets take longer to become available than they need to. The payload is left untouched until its last byte has arrived, and only then is every byte decoded, so a large payload that comes in several pieces pays the whole decoding cost after the network wait is over. The two encrypted length bytes are also fetched one at a time for every packet. Decoding should overlap with the arrival of the data, and the length should need fewer reads. Decoded packets, byte counts and the handling of a broken or ended stream must stay the same.

The place that matters here is readPacket, which runs once for every frame the server sends. On an encrypted session it does three things that cost time: it fetches the two length bytes with separate readByte calls, it fills the payload array piece by piece, and then it walks the full array again to decode it. The last two steps are strictly one after the other, and that is the main weakness.

While the payload is arriving, the thread spends its time waiting in read. Between two pieces it only advances offset and bytesReceived, so bytes that are already in the array sit there undecoded. Once the loop ends, the loop over payload.length calls ServerConnection.decode for every byte, and the Packet is not built until that is finished. All the decoding is therefore added to the end of the wait, although most of it could have been done during the wait.

Take an encrypted payload of 4000 bytes that arrives in pieces of 1460, 1460 and 1080. Under the present lines nothing is decoded after the first or second piece, and 4000 decode calls remain after the third. If each piece is decoded as soon as read returns it, the first 2920 calls are made before the last read is issued, and only 1080 remain after the final piece. The number of calls is the same; what changes is how many of them stand between the last byte and the finished Packet.

This is safe only if decode sees the same bytes in the same order. It takes the session along with the byte, so it probably steps through the key as it goes, which makes order essential. Pieces are stored from offset upwards and each is decoded from its first byte to its last before the next read, so the sequence is still command, high length byte, low length byte, then payload from index 0 on. I put that loop in a small helper, decodeRange, because the length and the payload both need it.

The subtle case is an input that ends in the middle of a payload. Today the fill loop stops when read returns -1, and the decoding loop still covers the full payload.length, including the zero bytes that were never filled. Suppose the length is 10, six bytes arrive, and then the input ends: the present lines make ten decode calls, and the Packet has ten bytes whose last four are decoded zeros. That is odd, but it is what happens now, and a speed change is not the moment to alter it. So after the loop I decode from offset to cnt when something is missing, which gives six calls plus four, in the same order. For a complete payload offset equals cnt and that step is skipped.

The length bytes are a smaller cost, but one paid on every ordinary frame. The encrypted branch calls readByte twice, which may well mean two separate requests to the underlying stream, depending on how session.input is set up. A bulk read into a two-byte array lets the stream hand over both at once when both are ready. It must still cope with getting only one, so readLength loops until the array is full. Calling readUnsignedShort in the encrypted branch would be shorter, but some library versions fetch its two bytes one by one internally, so it would not reliably save anything.

With the array in place there is no reason to keep two ways of reading a length. The plain case joins the two bytes big-endian, which is what readUnsignedShort gives, and the encrypted case decodes them first, high then low. Decoded bytes 0x01 and 0x2C give 300 under the present lines and 300 under the new ones. The masks with 0xff stay, so a byte such as 0xFF counts as 255 and is never taken as negative.

End of input needs care here, because a bulk read reports it with -1, whereas the single-value reads normally raise EOFException. I throw EOFException from readLength in that case. It falls under the same handling as any other exception in readPacket, being printed and turned into null, which stops the run loop. Without that check, adding -1 to the fill count would keep the loop going on a dead stream.

I also considered putting a larger read-ahead buffer in this class. That would save more requests, but the special commands are handed to ServerConnection.readSpecialPacket with the session, and that method probably reads from the same input. Any bytes held privately here would be lost to it. Asking for exactly the two length bytes, and never for more than cnt minus offset of payload, keeps the stream position right at every point where a frame ends or control passes on.

The encryption flag is tested three times per frame at the moment. I take it into a local right after the command byte has been read, the same point at which it is first tested today, and use that value for the command, the length and the payload. It has to come after that read and not before it, since the read may block for a long time. In decodeRange the session also goes into a local, which saves loading the field for every byte, though that is a minor gain beside the overlap.

The two-byte array can be a field and be reused for every frame, because its contents are combined into an int before readLength returns. Each reader is created for its own thread when a connection is made, so no two threads share it. The payload array is different: the Packet receives it and probably keeps it, so it is still allocated afresh for each frame. The constructor is untouched, and the code that starts the thread needs no change.

A test should feed the same encrypted frames through an input that returns everything at once, one that returns a single byte per read, and one that splits in uneven pieces, and expect identical packets and the same bytesReceived. It should send several frames in a row, so that a slip in decode order would show up in the later ones. It should also cover a zero length, an input that ends between the two length bytes, and the payload cut off after six of ten bytes.

@@ -5,6 +5,9 @@
  * a disconnect or a failed connect, then closes the socket.
  */
 package game.ui;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class PacketReader
     implements Runnable
@@ -89,13 +92,37 @@
         
     }
 
+    // Asks for both length bytes in one read, and again only if a single one was ready. They are
+    // joined big-endian, so decoded 0x01 and 0x2C give 300.
+    private int readLength(boolean encrypted)
+        throws IOException
+    {
+        int filled = 0;
+        while(filled < lengthBytes.length)
+        {
+            int bytesRead = session.input.read(lengthBytes, filled, lengthBytes.length - filled);
+            if(bytesRead == -1)
+            {
+                throw new EOFException();
+            }
+            filled += bytesRead;
+        }
+        if(encrypted)
+        {
+            decodeRange(lengthBytes, 0, lengthBytes.length);
+        }
+        return (lengthBytes[0] & 0xff) << 8 | lengthBytes[1] & 0xff;
+    }
+
     private Packet readPacket()
     {
         try
         {
             ServerConnection.readCount++;
             byte readByte = session.input.readByte();
-            if(session.encrypted)
+            // Taken after the blocking read above and used for the whole frame.
+            boolean encrypted = session.encrypted;
+            if(encrypted)
             {
                 readByte = ServerConnection.decode(session, readByte);
             }
@@ -104,20 +131,7 @@
             {
                 return ServerConnection.readSpecialPacket(session, readByte);
             }
-            byte high;
-            byte low;
-            int cnt;
-            if(session.encrypted)
-            {
-                high = session.input.readByte();
-                low = session.input.readByte();
-                // Encrypted length bytes are decoded one at a time and joined big-endian, so
-                // decoded 0x01 and 0x2C give 300.
-                cnt = (ServerConnection.decode(session, high) & 0xff) << 8 | ServerConnection.decode(session, low) & 0xff;
-            } else
-            {
-                cnt = session.input.readUnsignedShort();
-            }
+            int cnt = readLength(encrypted);
             session.bytesReceived += 5;
             byte payload[] = new byte[cnt];
             int bytesRead = 0;
@@ -128,18 +142,21 @@
                 bytesRead = session.input.read(payload, offset, cnt - offset);
                 if(bytesRead > 0)
                 {
+                    // Each piece is decoded as it arrives, so only the last one is left to decode
+                    // once the payload is complete.
+                    if(encrypted)
+                    {
+                        decodeRange(payload, offset, offset + bytesRead);
+                    }
                     offset += bytesRead;
                     session.bytesReceived += bytesRead;
                 }
             }
 
-            if(session.encrypted)
+            // If the input ended early, the unfilled rest of the payload is decoded as well.
+            if(encrypted && offset < cnt)
             {
-                for(int l = 0; l < payload.length; l++)
-                {
-                    payload[l] = ServerConnection.decode(session, payload[l]);
-                }
-
+                decodeRange(payload, offset, cnt);
             }
             // Any exception is printed and yields null, which stops the run loop.
             return new Packet(readByte, payload);
@@ -151,5 +168,17 @@
         return null;
     }
 
-    private ServerConnection session;
+    // Decodes bytes[from] up to but not including bytes[to] in place. Calls must follow stream order.
+    private void decodeRange(byte bytes[], int from, int to)
+    {
+        ServerConnection connection = session;
+        for(int index = from; index < to; index++)
+        {
+            bytes[index] = ServerConnection.decode(connection, bytes[index]);
+        }
+    }
+
+    private final ServerConnection session;
+    // Reused for the length of every frame; only the reader thread touches it.
+    private final byte lengthBytes[] = new byte[2];
 }
